RSA encryption in this class only works for keys of one particular size. Decryption works out its block size from the private key. Encryption instead always uses a fixed plaintext chunk that only fits a 1024-bit modulus. With smaller keys, any input longer than one chunk fails. With larger keys, most of every block is wasted.

The string overload is worse: it does not chunk at all, so any text longer than one block fails outright.

Both encrypt paths should size their chunks from the public key itself, the same way decrypt already sizes its blocks. Short inputs should still give the same kind of output as now.

Decrypt and encrypt in this class disagree about where the block size comes from. Decrypt loads the private key and computes `(key.getModulus().bitLength() + 7) / 8`. It then walks the ciphertext in steps of that length, so it adapts to any key. The byte-array encrypt instead steps through the plaintext by `MAX_ENCRYPT_BLOCK`, a fixed 117. The javadoc on that constant already states the rule: PKCS#1 padding takes 11 bytes of each block, so a chunk may be at most the modulus length minus 11. The value 117 is simply 128 minus 11, which is the limit for a 1024-bit key.

That shows the real weakness. Nothing in the class ties the constant to the key that is actually loaded. With a 512-bit key the modulus is 64 bytes, so at most 53 plaintext bytes fit one block. Any byte-array input over 53 bytes then reaches `doFinal` with more than 53 bytes and the cipher rejects it. With a 2048-bit key the limit is 245. Each 117-byte chunk still fits, but it fills a 256-byte block less than half, so the output is more than twice as large as it needs to be.

Take 300 bytes under a 2048-bit key. Today the loop encrypts chunks of 117, 117 and 66 and produces three 256-byte blocks: 768 raw bytes before Base64. If the chunk comes from the key, the same input splits into 245 and 55 and produces two blocks, 512 raw bytes. Under a 1024-bit key the derived chunk is 128 minus 11, which is 117. That is exactly today's value, so output for such keys keeps the same block count and layout.

The string overload has a sharper problem. Its own javadoc says it runs a single `doFinal` with no chunking, so the UTF-8 bytes must fit one block. A 300-byte string under a 2048-bit key therefore fails today even though the byte-array path would handle it. One caller passes a short tag through this overload and reads the result as a Base64 string. Short strings must keep producing a single block, and they will, because any input that fits one chunk still goes through exactly one `doFinal`.

I will replace the fixed constant with a padding-overhead constant of 11 and add a small static helper that returns the modulus length in bytes for any key. The helper takes `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend, so decrypt and encrypt can share it. Decrypt keeps its block formula and comment; it just calls the helper. Encrypt keeps the loaded public key in a local instead of passing `loadPublicKey(key)` straight into `init`. It computes the chunk as the modulus length minus the overhead and walks the input in a for loop shaped like the one in decrypt. The old `i * MAX_ENCRYPT_BLOCK` counter goes away.

I considered clamping with `Math.min(117, modulus - 11)`. That would keep the exact block count for every key over 1024 bits. But it fixes small keys while keeping the waste on larger ones, and it leaves a number in the code that means nothing once the key decides. The decrypt side never assumed 117. It always reads one modulus-length block at a time and concatenates the plaintexts. So a receiver that decrypts the way this class does gets the same bytes however the sender split them. I expect the receiving side works the same way, since that is how chunked PKCS#1 is normally read, but that still has to be checked before larger keys go into service. Each block's format, the concatenation and the Base64 wrapping all stay as they are.

One edge case comes from deriving the chunk. If a key's modulus were 11 bytes or shorter, the chunk would be zero or negative. With a zero chunk the for loop would never advance `offset` and would spin forever. Today such a key fails inside the cipher; after the change it must not hang. So the byte-array encrypt throws an `InvalidKeyException` when the chunk is not positive. That is a different exception type for such a key, but the call still fails rather than looping.

Another edge case is empty input. The byte-array loop does nothing for an empty array, and that stays true: the result is the Base64 of nothing, as today. The string overload, however, currently calls `doFinal` on the empty encoding and returns one full encrypted block. If I simply had it delegate to the byte-array path, an empty string would suddenly yield empty output. To avoid that, the string overload encodes first. For non-empty bytes it delegates to the chunked byte-array encrypt. For an empty encoding it keeps the old single `doFinal`, with a comment explaining why.

One small difference follows from that order. The string's `getBytes` now runs before the cipher and key are set up, so a null string fails before a bad key would. Both were already errors, and valid calls are unaffected.

Other comments also need updating. The header comment says encrypt splits input into chunks that fit one RSA operation; it should say the chunk size is the modulus length minus the padding overhead, and that text takes the same chunked path. The constant's javadoc must describe the overhead rather than a maximum chunk. The worked example in the byte-array encrypt needs rewriting for a derived chunk: keep the 300-byte case and show both the 1024-bit and the 2048-bit splits. The string overload's javadoc must stop claiming there is no chunking. Imports are needed for `InvalidKeyException` and `RSAKey`.

A test should pin down several things. A round trip through encrypt, Base64 decode and decrypt must return the input for 512-bit, 1024-bit and 2048-bit keys, at lengths of zero, exactly one chunk, one chunk plus one, and several chunks. Raw ciphertext length should be a whole multiple of the modulus length, for example 512 bytes for 300 input bytes under 2048 bits and 384 under 1024 bits. A string over one block must now encrypt and decrypt correctly. An empty string must still give one block.

@@ -1,7 +1,8 @@
 /*
  * RSA cipher in ECB mode with PKCS#1 padding behind the byte-level DataEncrypt contract, taking
- * keys as Base64 text. encrypt parses an X.509 public key, splits the input into chunks that each
- * fit one RSA operation, and returns the joined ciphertext as Base64 bytes. decrypt parses a
+ * keys as Base64 text. encrypt parses an X.509 public key, splits the input into chunks of the
+ * modulus length minus the PKCS#1 padding overhead, and returns the joined ciphertext as Base64
+ * bytes; text and raw bytes take the same chunked path. decrypt parses a
  * PKCS#8 private key and walks raw ciphertext in blocks of the modulus length, joining the
  * recovered plaintext.
  */
@@ -10,7 +11,9 @@
 import com.wellebex.tail.U;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,10 +28,10 @@
 public final class RSAEncryption implements DataEncrypt {
 
     /**
-     * Largest plaintext chunk per doFinal in encrypt(String, byte[]). PKCS#1 padding takes 11
-     * bytes of every block, so this must not exceed the modulus length minus 11.
+     * Bytes of every block taken by PKCS#1 padding. The largest plaintext chunk per doFinal is
+     * the modulus length in bytes minus this overhead.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final String ALGORITHM_RSA = "RSA";
     private static final String TRANSFORMATION_RSA = "RSA/ECB/PKCS1Padding";
 
@@ -46,6 +49,13 @@
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Length of one ciphertext block for the given key: the modulus length in bytes, rounded up.
+     */
+    private static int blockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
 
     @Override
     public byte[] decrypt(String privateKey, byte[] data) throws Exception {
@@ -54,7 +64,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Each ciphertext block is the modulus length in bytes, rounded up. A 2048-bit modulus
         // gives (2048 + 7) / 8 = 256, so 512 input bytes decrypt as two blocks.
-        int block = (key.getModulus().bitLength() + 7) / 8;
+        int block = blockLength(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += block) {
             byte[] cache = cipher.doFinal(data, offset, Math.min(block, data.length - offset));
@@ -64,37 +74,36 @@
     }
 
     /**
-     * Encrypts the whole string in a single doFinal with no chunking, so its encoded bytes must
-     * fit one block; the result comes back as Base64 bytes.
+     * Encrypts the UTF-8 bytes of the string with the same chunking as encrypt(String, byte[]),
+     * so text longer than one block is accepted; the result comes back as Base64 bytes.
      */
     public byte[] encrypt(String publicKey, String data) throws Exception {
+        byte[] bytes = data.getBytes(U.UTF_8);
+        if (bytes.length > 0) {
+            return encrypt(publicKey, bytes);
+        }
+        // An empty string still yields one encrypted block, as a single doFinal always has.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA);
         cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey));
-        byte[] bytes = data.getBytes(U.UTF_8);
-        bytes = cipher.doFinal(bytes);
-        return Base64Encryption.encrypt(bytes);
+        return Base64Encryption.encrypt(cipher.doFinal(bytes));
     }
 
     @Override
     public byte[] encrypt(String key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA);
-        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(key));
-        int len = data.length;
-        int offset = 0;
-        int i = 0;
-        byte[] cache;
+        RSAPublicKey publicKey = loadPublicKey(key);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Each chunk fills one block less the padding overhead. A 1024-bit modulus gives
+        // 128 - 11 = 117, so 300 bytes go as 117, 117 and 66; a 2048-bit modulus gives
+        // 256 - 11 = 245, so the same 300 bytes go as 245 and 55.
+        int chunk = blockLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (chunk <= 0) {
+            throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Example: 300 bytes are encrypted as chunks of 117, 117 and 66 bytes as the offset steps
-        // 0, 117, 234; the loop ends when the offset reaches 351.
-        while (len - offset > 0) {
-            if (len - offset > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offset, len - offset);
-            }
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            byte[] cache = cipher.doFinal(data, offset, Math.min(chunk, data.length - offset));
             out.write(cache, 0, cache.length);
-            i++;
-            offset = i * MAX_ENCRYPT_BLOCK;
         }
         data = out.toByteArray();
         out.close();
